On a hardware keyboard, a dead key (an accent key) stays pending until the next printable key, whatever happens in between. Pressing Backspace or Escape cannot cancel the accent. Moving the cursor with arrow keys or other key commands also leaves it waiting, so it later attaches to a letter typed somewhere else. Backspace or Escape should discard a pending accent without touching the text, and running a key command should also drop it.

In the key-event branch of invoke, only a key-down whose unicode character is not an ISO control character reaches the dead-key logic. A dead key sets `handler.deadKeys.pendingDeadChar` and produces no text. The next printable key clears it and commits the combined character, or the plain one if getDeadChar returns 0. Every other event skips this logic and goes to `SharedHelpers.keyActionType` and the key mapping. Backspace and Escape probably report a unicode character of 0 or another control value, so they land there. Nothing on that path touches `pendingDeadChar`, so the accent survives any number of non-printing keys.

Take a dead acute followed by Backspace and then 'e'. Today Backspace goes to the key mapping, which probably deletes the character before the cursor while the accent stays pending, and then 'e' commits "é". With the new lines, Backspace with a pending accent only clears `pendingDeadChar` and returns true: the text is untouched and nothing reaches the mapping. Then 'e' commits "e". Now take a dead acute, then an arrow key mapped to a command, then 'a'. Today the cursor moves and "á" appears at the new position. With the new lines the command runs as before, the pending accent is dropped, and "a" is committed.

I put the cancel case as its own else-if between the commit-text check and the key-mapping check. It requires ACTION_DOWN, a non-null `pendingDeadChar`, and keyCode KEYCODE_DEL or KEYCODE_ESCAPE. Backspace and Escape without a pending accent, and all key-up events, keep today's path exactly. I could instead clear the accent inside the key-mapping path and let Backspace still delete. But then one press would both cancel the accent and remove text, and the user only meant to undo the dead key. For every other command, I clear the accent just before the runner is built, inside the existing check of `command != null` and `exitImmediately`/`editable`. A command that is skipped on a read-only field therefore leaves the state alone. A command that runs may move the cursor or change the text, and after that the accent no longer belongs anywhere.

Some edge cases need care. The cancel branch sets handled to true even when the field is not editable. That is consistent because the dead key was recorded regardless of `editable`: the combiner runs before the editable check. A dead key pressed while another is pending replaces it in the combiner; because commitTextCommand is null it still reaches the new branch's check, which fails only because its keycode is neither KEYCODE_DEL nor KEYCODE_ESCAPE. The comment that says everything else falls to the key-mapping path becomes false, so I amend it, along with the comment that says a dead key is kept for the next key press.

A test should check four things. A dead key followed by Backspace returns true, leaves `value` unchanged, does not call `onValueChange`, and a following 'e' commits "e". Escape behaves the same. Backspace with no pending accent still goes through the key mapping. A dead key, then an arrow command, then 'a' commits the plain "a".

@@ -182,13 +182,15 @@
                 boolean editable = handler.editable;
                 CommitTextCommand commitTextCommand;
                 // Only key-down events whose character is not a control character can produce
-                // committed text. Everything else falls to the key-mapping path.
+                // committed text. Everything else falls to the key-mapping path, except a
+                // Backspace or Escape press that cancels a pending dead key.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = handler.deadKeys;
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
-                    // A set top bit marks a dead key, which is kept for the next key press.
+                    // A set top bit marks a dead key, which is kept for the next key press unless
+                    // Backspace, Escape or a key command discards it first.
                     if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         combiner.pendingDeadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
                         codePoint = null;
@@ -227,11 +229,22 @@
                         cursorState.preferredPosition = null;
                         handled = true;
                     }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && handler.deadKeys.pendingDeadChar != null
+                        && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
+                    // Backspace or Escape while an accent is pending only drops the accent. The
+                    // text stays untouched and the key counts as handled, so it neither deletes a
+                    // character nor reaches the key mapping.
+                    handler.deadKeys.pendingDeadChar = null;
+                    handled = true;
                 } else if (SharedHelpers.keyActionType(keyEvent) == 2) {
                     KeyCommand command = handler.keyMapping.map(keyEvent);
                     // Commands flagged exitImmediately are skipped when the field is not editable,
                     // while others run even on read-only fields.
                     if (command != null && (!command.exitImmediately || editable)) {
+                        // A command may move the cursor or change the text, so an accent still
+                        // pending from an earlier dead key is dropped rather than kept for the
+                        // next character wherever the cursor ends up.
+                        handler.deadKeys.pendingDeadChar = null;
                         BooleanRef consumed = new BooleanRef();
                         consumed.value = true;
                         KeyCommandRunner runner = new KeyCommandRunner(command, handler, consumed, 13);
